Collecting the stored heartbeats clears storage before the payload has been built and compressed. If building the JSON or gzipping and encoding it fails, the caller gets an exception and every stored heartbeat is already gone. They should stay in storage until a complete encoded payload is ready to hand back.

The task also packs both jobs into one switch keyed on bare numbers. The two task kinds should have names callers can use. The payload format must stay exactly as it is, and the existing numeric types must keep working.

Today `call()` switches on `type`. For 0 it locks the controller, fetches the storage, reads every record with `getAllHeartBeats()` and then calls `deleteAllHeartBeats()`. Only after that does it loop over the records to build the JSON array. It then wraps the result with "heartbeats" and "version" "2" and pushes the string through a `GZIPOutputStream` over a `Base64OutputStream` with flags 11. Any other value stores one heartbeat for the current user agent and returns null.

The weak point is the order. The deletion runs before any of the work that can throw. `JSONObject.put` declares `JSONException`, and `getBytes("UTF-8")`, the stream writes and closes, and `output.toString("UTF-8")` declare `IOException`. If any of them fails after the delete, the records only ever lived in the local `records` list, so they are lost and the caller only sees an exception. The read, the encoding and the clear all happen inside the same `synchronized` block. So deleting at the very end, once the encoded string exists, leaves no gap in which another task on the controller could add a heartbeat that the clear would then drop.

I also want to split the two jobs out of the switch. One private method collects, one builds the payload, one encodes it and one records a heartbeat. `call()` becomes a short dispatch. That makes the new order easy to read: build, encode, and only then clear. Named constants for the two kinds, 0 for collecting and 1 for storing, let callers stop passing bare numbers. They are plain ints with the old values, so the existing `new HeartbeatTask(this, 1)` in the controller still compiles and still records a heartbeat. The `default` branch stays, so any other non-zero value keeps storing as it does now.

I considered building the payload string under the lock and then gzipping outside it to keep the critical section short. That reopens the problem. Either the clear happens before the encoding again, or the lock has to be taken a second time to clear, and in between a new heartbeat could be stored and then wiped unseen. The encoding is small, so keeping everything under one lock is the simpler correct choice.

The payload itself must not change, because whatever reads it expects this exact shape. The keys "agent", "dates", "heartbeats" and "version", the value "2", Base64 flags 11, gzip inside Base64, and UTF-8 both ways all stay as they are. The helpers for building and encoding do not touch the controller, so they can be static.

An example: storage holds one record with agent "a" and one date. Under the present lines, collecting reads it, clears storage, and returns the Base64 text of the gzipped `{"heartbeats":[{"agent":"a","dates":[...]}],"version":"2"}`. Under the new lines the returned string is byte-for-byte the same and storage is empty afterwards. The two behaviours differ only when encoding throws. Before, the record is gone. Afterwards, `deleteAllHeartBeats()` is never reached, the exception propagates unchanged, and the record is still there for the next collection. With no records at all, both versions return the encoding of an empty "heartbeats" array and call the delete.

A test should pin four things. A collect task calls `getAllHeartBeats()`, then `deleteAllHeartBeats()` only after the payload is done, and returns the same string as before for known records. A storage or encoder failure leaves the delete uncalled. A task built with type 1, and one built with the new store constant, calls `storeHeartBeat` with the user agent and a timestamp and returns null. The recording helper keeps the original `throws` clause so that whatever the storage call might throw still passes through `call()` the same way.

@@ -19,6 +19,11 @@
     public final int type;
     public final DefaultHeartBeatController owner;
 
+    /** Task type that collects, encodes and clears the stored heartbeats. */
+    public static final int COLLECT_HEARTBEATS = 0;
+    /** Task type that records a heartbeat for the current user agent. */
+    public static final int STORE_HEARTBEAT = 1;
+
     public HeartbeatTask(DefaultHeartBeatController owner, int i) {
         this.type = i;
         this.owner = owner;
@@ -26,41 +31,61 @@
 
     @Override
     public final Object call() throws IOException, JSONException {
-        DefaultHeartBeatController defaultHeartBeatController = owner;
         switch (type) {
-            case 0:
-                // Collects and clears the stored heartbeats, returning them as gzipped Base64 JSON
-                synchronized (defaultHeartBeatController) {
-                    HeartBeatStorage storage = (HeartBeatStorage) defaultHeartBeatController.storage.get();
-                    ArrayList records = storage.getAllHeartBeats();
-                    storage.deleteAllHeartBeats();
-                    JSONArray heartbeats = new JSONArray();
-                    for (int i = 0; i < records.size(); i++) {
-                        HeartBeatRecord record = (HeartBeatRecord) records.get(i);
-                        JSONObject entry = new JSONObject();
-                        entry.put("agent", record.userAgent);
-                        entry.put("dates", new JSONArray(record.dates));
-                        heartbeats.put(entry);
-                    }
-                    JSONObject payload = new JSONObject();
-                    payload.put("heartbeats", heartbeats);
-                    payload.put("version", "2");
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    try (Base64OutputStream base64Output = new Base64OutputStream(output, 11)) {
-                        try (OutputStream gzipOutputStream = new GZIPOutputStream(base64Output)) {
-                            gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
-                        }
-                    }
-                    return output.toString("UTF-8");
-                }
+            case COLLECT_HEARTBEATS:
+                return collectHeartBeats();
             default:
-                // Records a heartbeat for the current user agent
-                synchronized (defaultHeartBeatController) {
-                    HeartBeatStorage storage2 = (HeartBeatStorage) defaultHeartBeatController.storage.get();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    storage2.storeHeartBeat(((UserAgentSource) defaultHeartBeatController.heartBeatInfo.get()).getUserAgent(), currentTimeMillis);
-                }
+                recordHeartBeat();
                 return null;
         }
     }
+
+    // Collects the stored heartbeats and returns them as gzipped Base64 JSON.
+    // The storage is cleared only once the payload has been fully encoded, so a
+    // failure while building or compressing it leaves the heartbeats in place.
+    private String collectHeartBeats() throws IOException, JSONException {
+        DefaultHeartBeatController defaultHeartBeatController = owner;
+        synchronized (defaultHeartBeatController) {
+            HeartBeatStorage storage = (HeartBeatStorage) defaultHeartBeatController.storage.get();
+            ArrayList records = storage.getAllHeartBeats();
+            String encoded = encodePayload(buildPayload(records));
+            storage.deleteAllHeartBeats();
+            return encoded;
+        }
+    }
+
+    private static JSONObject buildPayload(ArrayList records) throws JSONException {
+        JSONArray heartbeats = new JSONArray();
+        for (int i = 0; i < records.size(); i++) {
+            HeartBeatRecord record = (HeartBeatRecord) records.get(i);
+            JSONObject entry = new JSONObject();
+            entry.put("agent", record.userAgent);
+            entry.put("dates", new JSONArray(record.dates));
+            heartbeats.put(entry);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", heartbeats);
+        payload.put("version", "2");
+        return payload;
+    }
+
+    private static String encodePayload(JSONObject payload) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (Base64OutputStream base64Output = new Base64OutputStream(output, 11)) {
+            try (OutputStream gzipOutputStream = new GZIPOutputStream(base64Output)) {
+                gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
+            }
+        }
+        return output.toString("UTF-8");
+    }
+
+    // Records a heartbeat for the current user agent
+    private void recordHeartBeat() throws IOException, JSONException {
+        DefaultHeartBeatController defaultHeartBeatController = owner;
+        synchronized (defaultHeartBeatController) {
+            HeartBeatStorage storage = (HeartBeatStorage) defaultHeartBeatController.storage.get();
+            long currentTimeMillis = System.currentTimeMillis();
+            storage.storeHeartBeat(((UserAgentSource) defaultHeartBeatController.heartBeatInfo.get()).getUserAgent(), currentTimeMillis);
+        }
+    }
 }
